When a new quote brings a coupon discount larger than the rest of the order, the order screen shows a negative total, such as the currency symbol followed by -2.00. A payable amount should never be shown below zero; it should read 0.00. The running total must still be kept exactly, so that later fee and discount swaps stay correct.

After a successful quote, `run` swaps two parts of the running total in place. It takes off the old shipping fee and adds the new one. It gives back the old discount and takes off the new one. After each swap it writes `getTotalPrice` into the total label with `String.format("%.2f", ...)`. Nothing limits that figure from below. If the new discount is larger than the rest of the total, the subtraction goes negative and the label shows it as it is. For a total of 10.0, an old discount of 0 and a new discount of 12.0, the total becomes -2.0 and the label shows the currency symbol followed by "-2.00".

The obvious fix would be to clamp the stored total itself. That is wrong here, because every swap is relative to the stored values. Take the same order and suppose a later receiver change brings a discount of 3.0. With the stored total left at -2.0, the code adds back 12.0 to get 10.0 and then takes off 3.0, giving 7.0, which is correct. If the stored total had been forced to 0, the same steps would give 0 + 12 - 3 = 9.0, an error that would stay for the rest of the order. So I leave the stored total alone and floor only the figure that goes into the label.

The two label writes are identical and both need the floor. Rather than repeat the clamp twice, I move the write into one private helper in this class and call it from both places. The helper reads the total, replaces anything at or below zero with 0, and formats it the same way as now, with the same currency symbol prefix. With the new code, the example above shows "0.00", and after the 3.0 discount it shows "7.00", the same as today. The header comment says the label is rewritten after each swap, and that stays true, so it needs no change.

One edge case is negative zero. A swap that lands exactly on zero through subtraction can give -0.0, and "%.2f" prints that as "-0.00". A plain `total < 0` check would let it through, so the helper uses `total <= 0` and assigns a positive 0. Small negative remainders such as -0.004, which would also print as "-0.00", are caught by the same check. Positive totals, the fee arithmetic in the shipping branch, the refusal path through `showMessage`, and the call from the fetch task that posts this runnable all stay as they are.

A test should apply a quote whose discount exceeds the total and check that the label reads the symbol plus "0.00" while `getTotalPrice` still returns the negative value. It should then apply a second quote with a smaller discount and check that the label shows the correct positive total. A third case should check that a total of exactly zero shows "0.00" and not "-0.00".

@@ -29,7 +29,7 @@
                 WeShopOrderSubmitView.subtractFromTotal(fetchTask.receiverTask.view, WeShopOrderSubmitView.getShippingFee(fetchTask.receiverTask.view));
                 WeShopOrderSubmitView.setShippingFee(fetchTask.receiverTask.view, Double.parseDouble(quote.shipping.fee.amount));
                 WeShopOrderSubmitView.addToTotal(fetchTask.receiverTask.view, WeShopOrderSubmitView.getShippingFee(fetchTask.receiverTask.view));
-                WeShopOrderSubmitView.getTotalText(fetchTask.receiverTask.view).setText(WeShopOrderSubmitView.getCurrencySymbol(fetchTask.receiverTask.view) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(fetchTask.receiverTask.view)));
+                refreshTotalText();
             }
 
             // The discount is swapped the other way round: the old one is given back to the total
@@ -40,10 +40,22 @@
                 WeShopOrderSubmitView.addToTotal(fetchTask.receiverTask.view, WeShopOrderSubmitView.getDiscount(fetchTask.receiverTask.view));
                 WeShopOrderSubmitView.setDiscount(fetchTask.receiverTask.view, Double.parseDouble(quote.coupon.discount.amount));
                 WeShopOrderSubmitView.subtractFromTotal(fetchTask.receiverTask.view, WeShopOrderSubmitView.getDiscount(fetchTask.receiverTask.view));
-                WeShopOrderSubmitView.getTotalText(fetchTask.receiverTask.view).setText(WeShopOrderSubmitView.getCurrencySymbol(fetchTask.receiverTask.view) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(fetchTask.receiverTask.view)));
+                refreshTotalText();
             }
         } else {
             WeShopOrderSubmitView.showMessage(fetchTask.receiverTask.view, WeShopOrderSubmitView.getActivity(fetchTask.receiverTask.view), quote.status.message);
         }
     }
+
+    // Writes the current total into the label. The stored total is left as it is, because later
+    // swaps add and subtract relative to it; only the shown figure is floored at zero, so a
+    // discount larger than the rest of the order reads 0.00 rather than a negative amount.
+    // The check is <= so that a negative zero is shown as 0.00 and not -0.00.
+    private void refreshTotalText() {
+        double total = WeShopOrderSubmitView.getTotalPrice(fetchTask.receiverTask.view);
+        if (total <= 0) {
+            total = 0;
+        }
+        WeShopOrderSubmitView.getTotalText(fetchTask.receiverTask.view).setText(WeShopOrderSubmitView.getCurrencySymbol(fetchTask.receiverTask.view) + String.format("%.2f", total));
+    }
 }
